A key file can carry a free-text comment that its owner uses to tell keys apart, but loading the file throws that text away, so a program holding a loaded key can only report its algorithm and public blob. Make the comment of a loaded key available to callers. A file without a comment must still load, and callers must be able to tell that case from an empty comment.

After the encryption value is taken, the loader reads line after line until one starts with Public-Lines:. The loop has an empty body, so anything between those two headers is read and dropped. A Comment: line sitting there is lost this way. The object keeps the algorithm and the two key blobs, and its getters return the algorithm and the public blob, so nobody can ask a loaded key for its label. UserAuthRequestPkt already puts the algorithm into its descriptive text, but two RSA keys look the same there.

The smallest sound place to pick the comment up is that same loop, since the line already passes through it. The other headers each get their own search, which fails with an AppException when the end of the file is reached. Copying that pattern for the comment would be wrong: in a file without a comment, the search would run past Public-Lines: and the load would fail, although such a file loads today. Looking at each skipped line inside the existing loop keeps the comment optional and leaves the loop's stopping condition as it is.

Take a file with "Comment: backup key" followed by "Public-Lines: 4". Today the first line fails the Public-Lines: test and is forgotten, and the second ends the loop. With the change, the first line also matches Comment:, so the text from offset 8 is trimmed and "backup key" is kept; the second line ends the loop exactly as before. If the line is just "Comment:", the substring is empty and the getter returns an empty string. If there is no such line, the field keeps its initial null. That gives callers the distinction they need, and I state it in the getter's documentation because a caller that prints the value has to deal with null.

Two smaller choices remain. If the line appears more than once before Public-Lines:, I keep the first, which matches how the header loops stop at their first match. A comment placed after the public section has begun is not picked up, and I accept that rather than widen the search. The value is also only available from a successfully constructed object, so it does not help a program that wants to show the label while asking for a passphrase; that would need a way to read the headers alone, which is a separate matter. Existing callers such as Connection construct and use the key in the same way as now, and the message for a missing public portion stays the same.

A test should load an unencrypted key file in three variants: with a comment containing inner spaces, with an empty comment, and with no comment line. It should expect the trimmed text, an empty string and null, and check that the algorithm and public blob are equal in all three. A fourth variant with two comment lines would pin down that the first one wins.

@@ -31,6 +31,7 @@
  */
 public class PrivateKeyFile {
   private String algorithm_ = null;
+  private String comment_ = null;
   private byte[] publicKeyBlob_ = null;
   private byte[] privateKeyBlob_ = null;
   
@@ -59,6 +60,15 @@
   
   public String getAlgorithm() {
     return algorithm_;
+    }
+  
+  /**
+   * Returns the free-text comment stored in the key file, without surrounding whitespace. The
+   * result is empty if the comment header has no text, and null if the file has no comment header
+   * between Encryption and Public-Lines.
+   */
+  public String getComment() {
+    return comment_;
     }
   
   public byte[] getPublicKeyBlob() {
@@ -163,7 +173,14 @@
         }
       encryption = line.substring(11).trim();      
       
-      for (line = reader.readLine(); (line != null) && !line.startsWith("Public-Lines:"); line = reader.readLine()) ;
+      // The comment is optional, so it is picked up on the way to Public-Lines instead of having a
+      // search of its own, which would run past the public key in a file without one. The first
+      // comment wins.
+      for (line = reader.readLine(); (line != null) && !line.startsWith("Public-Lines:"); line = reader.readLine()) {
+        if ((comment_ == null) && line.startsWith("Comment:")) {
+          comment_ = line.substring(8).trim();
+          }
+        }
        
       if (line == null) {
         throw new AppException("Could not locate public portion of key file.");
